A room member's role is a bare number, 2 for the owner and 1 for an admin, so each caller must remember the numbers and handle a missing role itself. Let the member say whether it owns the room or may manage it, so these checks read clearly and agree. Existing role values must stay as they are.

The class comment says that role is 2 for the owner, 1 for an admin and 0 for a plain member, but that meaning lives only in prose. Callers carry the numbers themselves: AvRoomDataManager checks that getRole() is not null and then compares it with 1, and SocketHandleMsgManager calls setRole(2) on a member. A check for "owner or admin" needs two comparisons plus the null check, and leaving out one part gives a wrong answer or a NullPointerException on unboxing.

I give the two meaningful values names on the class and add two questions beside the role accessors: one for the owner, one for owner or admin. I prefer this to an enum, because the socket sends numbers and callers already pass and compare them. I also decide against a single "role at least N" test. It would treat any larger unknown number as a manager, and nothing in the class comment promises that the values are ordered. Exact matches are safer. The method names deliberately avoid the get and is prefixes, so that a bean-style JSON mapper, if one handles this class, probably does not emit them as extra properties.

With role 2, a caller that today compares with 1 gets false and has to test 2 as well; the new manager question gives true, and so does the owner question. With role 1, the manager question gives true and the owner question false. A null role, which setRole accepts, gives false for both instead of failing on unboxing, and so do 0 and an unknown value such as 3.

No caller has to change, since the setter keeps storing what it is given. One thing still has to be checked: new public members alter the default serial version of a Serializable class, which matters only if serialized members outlive an app update. A test should pin both answers for 2, 1, 0, 3 and null.

@@ -15,6 +15,11 @@
  * sender). account is the uid as text; role is 2 owner, 1 admin, 0 member.
  */
 public class IMChatRoomMember extends BaseUserInfo implements Serializable {
+    /** Role value of the room's owner. */
+    public static final int ROLE_OWNER = 2;
+    /** Role value of a room admin. */
+    public static final int ROLE_ADMIN = 1;
+
     /**
      * Text form of the uid; getUserUid parses it when uid is null.
      */
@@ -70,6 +75,19 @@
         this.role = role;
     }
 
+    /** Whether this member is the room's owner. A null role counts as no. */
+    public boolean ownsRoom() {
+        return role != null && role == ROLE_OWNER;
+    }
+
+    /**
+     * Whether this member is the owner or an admin. A null role and any other value count as no.
+     */
+    public boolean managesRoom() {
+        // Exact matches only: an unknown larger number must not pass as a manager.
+        return ownsRoom() || (role != null && role == ROLE_ADMIN);
+    }
+
     public int getOnline_num() {
         return online_num;
     }
